When only one photo frame is available, its cell gets a 50 px margin on the left but none on the right. The lone frame then sits off to one side with no trailing gap. It should be padded like the ends of a longer row, getting both outer margins.

Every cell is square, sized from the screen width. Its margins come from an if/else-if chain. Position 0 gets a 50 px left margin. Otherwise, `position == this.list.size() - 1` gets a 50 px right margin, and every other cell gets none. The branches exclude each other, so a cell that is both first and last only ever takes the first branch. The comment above the chain says so outright. With a single frame, the only cell is laid out with margins (50, 0, 0, 0). The gap that closes off the right end of a longer row never appears, so the one-item strip looks unbalanced compared with the multi-item case.

The cause is the structure, not the values. The left and right margins depend on two independent facts: whether the cell is the first one and whether it is the last one. An else-if chain forces a choice between them. I will compute each side on its own, with the left margin 50 when `position == 0` and the right margin 50 when `position == this.list.size() - 1`, and pass both to a single `setMargins` call. I could add a third branch for `this.list.size() == 1` ahead of the others. That keeps the chain but repeats the margin values and still mixes the two conditions. Two independent values say exactly what the layout means and remove the special case.

Other positions keep their current margins. In a list of three, position 0 gets (50, 0, 0, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, 50, 0), the same as now. Only a one-item list changes, from (50, 0, 0, 0) to (50, 0, 50, 0). The top and bottom margins stay 0, and the square size `imageScale` is not touched. An empty list never reaches binding, because `getItemCount` returns 0. The comment describing the single-item behaviour becomes false and has to be rewritten to say that a lone cell receives both margins.

A test would bind position 0 of a one-item list and check that the layout params report a left and right margin of 50 each. It would also check that the first, middle and last cells of a three-item list keep their current values.

@@ -72,15 +72,11 @@
         int screenWidth = metrics.widthPixels - 50;
         int imageScale = (int) (screenWidth / 3.5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageScale, imageScale);
-        // The first cell gets a 50 px left margin and the last a 50 px right margin. With a single
-        // item only the left margin applies, because position 0 is tested first.
-        if (position == 0) {
-            params.setMargins(50, 0, 0, 0);
-        } else if (position == this.list.size() - 1) {
-            params.setMargins(0, 0, 50, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        // The first cell gets a 50 px left margin and the last a 50 px right margin. A single
+        // item is both first and last, so it receives both margins.
+        int leftMargin = position == 0 ? 50 : 0;
+        int rightMargin = position == this.list.size() - 1 ? 50 : 0;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         mainHolder.layoutRoot.setLayoutParams(params);
         if (model.isSelect()) {
             mainHolder.layoutFrame.setBackgroundColor(this.mContext.getResources().getColor(R.color.orange));
